When a page of the square video feed cannot be loaded, the screen that asked for it hears nothing. A response that is not successful is dropped, and so is a failed request, so a screen cannot end its loading state, show an error or step its page counter back.

A screen should be able to learn that a load failed, for which page, and with the error code and text where the request supplies them (empty strings when the server merely refuses). It should also be able to ask for that same page again with the same filters. Screens that only take the records must keep working untouched.

The callback in the feed request has two ways to end, and only one of them reaches the screen. `onSuccess` calls `view.squareData(data.data.records)` when `data.isSucc()` is true and does nothing otherwise. `onFail` receives an `errorCode` and an `error` and has an empty body. `SquareItemView` has the single method `squareData`, so even a screen that wanted to react has nothing to implement.

This matters most for a screen that pages. One caller passes its own `page` value as `pageNum`, and others ask for page 1 with a lambda or with themselves as the view. If page 3 fails, the pager probably already counts itself on page 3 and has no signal to step back, so the next load would skip those records. A spinner started before the call has nothing to stop it either.

The first decision is where the signal goes. A second abstract method on `SquareItemView` would break every class that implements it, and it would break the `data -> {` callers outright, because the interface would no longer be usable as a lambda target. A default method with an empty body avoids both: `squareData` stays the only abstract method, and a screen that does not override the new one behaves as it does today. Lambdas are already used with this presenter, so the language level is at least Java 8. Default methods on older Android versions rely on the build's desugaring, which is probably on for the same reason.

Handing a failure to `squareData` as null or an empty list is the other obvious route, and I reject it. Existing screens would receive a value they do not get now, and an empty list already has a meaning, namely a page without records. A failed page and an empty page have to stay distinguishable, so I add `squareFailed` next to `squareData`.

The new method carries the page number, the code, the text and a `Runnable` that repeats the request. The page number is there because two pages can be in flight together, and the screen's own counter may have moved on by the time one of them fails. The retry is there because `getSquare` takes a long row of positional strings, and a screen with a retry button would otherwise have to store all of them just to say the same thing again. Keeping the last request in a presenter field would be shorter, but a second call would overwrite it and a retry could then fetch the wrong page.

For a retry to exist, the sending part has to be callable apart from the gathering of filters. I split the method just before `ProRequest.get(context)`: `getSquare` still fills the map, then passes it to a private `requestSquare`, which posts it and builds the retry as another call to itself. I do not know whether `addParams` alters the map it is given, so `requestSquare` copies the map before handing it over, and the retry uses that copy. The URL and the parameters of a first request stay as they are.

Take a call with `pageNum` 3 where the request fails with code "500" and text "timeout". At present `onFail` runs its empty body and the screen learns nothing. Afterwards the view gets `squareFailed(3, "500", "timeout", retry)`, and running `retry` posts page 3 again with the same filters. If the server answers page 2 with a response whose `isSucc()` is false, nothing happens at present, and afterwards the view gets `squareFailed(2, "", "", retry)`. I use empty strings there because this class reads only `isSucc()` and the payload from the response, and I would rather pass no text than assume where the server puts its message.

A few edges deserve attention. A successful page with no records still goes to `squareData`, so it is never reported as a failure. A retry that fails again reports again, with a fresh retry of its own, so a screen can offer the button as often as needed. Nothing retries by itself, and a screen should disable its button while a retry runs, since two taps would send two requests. The retry holds the activity, so a screen should not keep it beyond its own life.

A test should pin down four things: a successful response calls only `squareData`; a refused one calls only `squareFailed`, with the requested page and empty strings; a failed request passes its code and text through unchanged; and running the retry posts the same parameters as the first attempt. A view written as a plain lambda should also compile and stay silent on failure. The file's opening comment says the map goes straight to `addParams`, so I bring it in line with the new route.

@@ -2,7 +2,9 @@
  * Loads one page of the square video feed with optional filters and passes its records to a
  * SquareItemView. getSquare gathers the parameters into a map, adding each filter only when its
  * string is non-empty, so blank filters are left out of the request instead of being sent empty.
- * The map is then handed to addParams and posted to queryVideoList.
+ * The map is then handed to requestSquare, which posts it to queryVideoList and tells the view how
+ * the load ended: squareData with the records, or squareFailed with the page number and a retry
+ * that asks for the same page with the same filters.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class SquareItemPresenter {
+    // Asks for page pageNum of the feed. The answer goes to the view: squareData when the page was
+    // loaded, squareFailed when the request failed or the server refused it. A view that does not
+    // override squareFailed simply hears nothing about a failed page.
     public void getSquare(Activity context, String city, String classifyId, int pageNum, String currentId, String keyword,
                           String videoType, String sort, String topicId, SquareItemView view) {
         Map<String, Object> map = new HashMap<>();
@@ -57,6 +62,18 @@
             map.put("classifyId", topicId);
         }
 
+        requestSquare(context, map, pageNum, view);
+    }
+
+    // Posts one prepared page request. It is separate from getSquare so that a retry can send the
+    // collected parameters again without the caller having to pass every filter a second time.
+    private void requestSquare(Activity context, Map<String, Object> map, int pageNum,
+                               SquareItemView view) {
+        // Copied before the map is handed to addParams, so the retry starts from the parameters
+        // collected here even if the request changes the map it was given.
+        Map<String, Object> retryMap = new HashMap<>(map);
+        Runnable retry = () -> requestSquare(context, retryMap, pageNum, view);
+
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v1/video/queryVideoList"))
                 .addParams(map)
                 .build()
@@ -64,19 +81,35 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<SquareBean>>> data) {
                         // Only the page's records list is passed on, and only when isSucc() holds.
+                        // An empty page is still a success; a refused one is reported as failed.
                         if (data.isSucc()) {
                             view.squareData(data.data.records);
+                        } else {
+                            // No code or text is read from the response, so both go out empty.
+                            view.squareFailed(pageNum, "", "", retry);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.squareFailed(pageNum, errorCode, error, retry);
                     }
                 });
     }
 
     public interface SquareItemView {
+        // The records of a page that was loaded.
         void squareData(List<SquareBean> data);
+
+        // Called instead of squareData when a page could not be loaded. It has an empty default body
+        // so that squareData stays the only abstract method and a view can still be a lambda.
+        //
+        // pageNum is the page that was asked for, which may differ from the page the view is on by
+        // now. errorCode and error come from the failed request and are empty strings when the
+        // server answered but refused. Running retry posts the same page with the same filters
+        // again and reports to this view; it holds the activity, so do not keep it longer than
+        // the screen lives.
+        default void squareFailed(int pageNum, String errorCode, String error, Runnable retry) {
+        }
     }
 }
